The adapter for the user's items can only show the list it was built with. The field holding that list is final. A host that loads the items in pages, or reloads them after a refresh, has to mutate the list it passed in and then work out the right notify call itself. It cannot hand the adapter a fresh list at all.

The adapter should let its host replace everything it shows and append a further batch of items below the current rows. Appended rows should be announced as insertions so they animate in. Existing callers must keep working unchanged.

Today the adapter stores the caller's list in a final field and reads it directly in onBindViewHolder and getItemCount. The constructor comment admits the weakness: a caller that changes the list must notify the adapter itself. One caller builds the adapter with `new MyWawaAdapter(list, activity)` and sets it on a RecyclerView. The only ways to change what it shows are to mutate that same list and call a notify method from outside, or to build and set a whole new adapter. Mutating from outside works only while the caller still holds a mutable reference and picks the right notify call. A new adapter throws away the scroll position and every bound view holder.

Because the field is final, the adapter can never take a new list. So the first thing I need is to make `list` non-final. That lets a full replacement simply swap the reference and call notifyDataSetChanged. A replacement can change every row, so a coarse notification is honest there. I keep the same rule the constructor already follows: the list passed in is kept as is, not copied. A caller that goes on mutating its own list then sees the same behaviour it sees today.

Appending is where the real gain lies. A paged load delivers one more batch to put below the current rows. Mutating the current list in place is the obvious shortcut, but it is risky. That list belongs to the caller, and it may be unmodifiable, for example a list straight out of parsed response data. It could also be null, which getItemCount already tolerates through Checks.isEmpty. So for an append I build a new ArrayList sized for both parts. I copy the current rows only when there are any, add the new items, and swap the reference. Then I call notifyItemRangeInserted with the old row count as the start and the batch size as the count. The RecyclerView animates just the new rows and leaves the bound ones alone. This needs java.util.ArrayList imported next to List.

I take the old row count from getItemCount rather than list.size(). getItemCount already folds the null or empty case into zero, so the copy step can check `start > 0`. When that holds, the list is non-empty and so non-null, and addAll on it is safe. An empty or null batch returns early without any notification. Inserting a range of size zero would be a pointless call, and Checks.isEmpty is the same test the file already uses for "nothing to show".

Some examples. Say the adapter holds three items and the host receives a second page of two. Today the host would have to add them to its own list and call notifyItemRangeInserted(3, 2) itself. If that list is unmodifiable, it cannot do so at all. After the change, appending the two gives a new five-element list, getItemCount returns 5, and the adapter itself reports an insertion at position 3 of 2 items. If the adapter was built with null and then receives a batch of two, start is 0 and the merged list holds only those two. The insertion is reported at 0 with count 2. Replacing with null leaves zero rows, probably, since getItemCount treats whatever Checks.isEmpty accepts as empty, and it seems to accept null.

There is one consequence to spell out. After an append the adapter no longer holds the caller's list but its own copy. Later changes the caller makes to its original list are no longer seen. I correct the constructor comment to say the list is kept only until a replacement or an append takes its place. I also describe the copy in the comment on the append method. The class comment names both new abilities so a reader of the adapter sees them first.

Click handling needs nothing new. onBindViewHolder already captures the bean bound at that position in a final local, and it sets a fresh listener on every bind. Rows that arrive by insertion are bound normally and open the right item. Rows that move under a full replacement are rebound after notifyDataSetChanged. The image loading call is untouched as well.

I keep the existing constructor signature and the caller's list semantics, so the one known caller compiles and behaves exactly as now until it chooses to use the new methods. I don't add removal or single-item updates. The need here is paging and refreshing, and each extra mutator would be one more place where the copy-versus-reference rule must be stated.

A test should pin down the following. Appending to a three-item adapter yields five rows, reports one insertion at position 3 of count 2, and leaves the original list's size at three. Appending to an adapter built with null gives rows starting at 0. Appending an empty or null batch changes nothing and notifies nothing. Replacing with a new list makes getItemCount follow that list's size and triggers a full data-set change. It should also confirm that binding a row after an append opens the item at that position.

@@ -19,20 +19,21 @@
 import com.ixdavan.fenshou.util.Checks;
 import com.ixdavan.fenshou.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the user's items from list, one image per row; tapping an image opens WAWAInfoActivity for
- * that item.
+ * that item. setData replaces the rows and addData appends a further batch, such as the next page.
  */
 public class MyWawaAdapter extends RecyclerView.Adapter<MyWawaAdapter.WawaViewHolder> {
 
-    private final List<UserWAWABean.DataBean.ListBean> list;
+    private List<UserWAWABean.DataBean.ListBean> list;
     private final BaseActivity activity;
 
     public MyWawaAdapter(List<UserWAWABean.DataBean.ListBean> list, BaseActivity activity) {
-        // The caller's list is kept as is, so a caller that changes it must notify this adapter
-        // itself.
+        // The caller's list is kept as is until setData or addData takes its place, so a caller
+        // that changes it directly before then must notify this adapter itself.
         this.list = list;
         this.activity = activity;
     }
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Shows items in place of the current rows. Like the list given to the constructor, items is
+     * kept as is rather than copied; null or empty leaves no rows.
+     */
+    public void setData(List<UserWAWABean.DataBean.ListBean> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, for example the next page of a paged request. The
+     * rows are copied into a new list, so a list handed in by the caller, possibly unmodifiable,
+     * is left as it was and later changes to it are no longer shown. Nothing happens when items
+     * is empty.
+     */
+    public void addData(List<UserWAWABean.DataBean.ListBean> items) {
+        if (Checks.isEmpty(items)) {
+            return;
+        }
+        int start = getItemCount();
+        List<UserWAWABean.DataBean.ListBean> merged = new ArrayList<>(start + items.size());
+        if (start > 0) {
+            merged.addAll(list);
+        }
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Keeps the row's ImageView so it is looked up once per inflated view rather than on every
      * bind.
      */
